Sometimes the config file can't be read, for example after a bad hand edit or a truncated write. The mod then falls back to defaults in memory and leaves the file alone. The next time the settings screen saves, though, the user's file is overwritten with defaults and whatever they had is gone. Upgrading an old config has a similar cost: the file is rewritten at once and its legacy keys are dropped. Either way, the user's original file should be kept beside the config before the mod replaces it, so settings can be recovered or compared.

Today `load` has two paths that end up losing the user's file. When parsing fails, the catch block prints "Could not read config" and replaces `instance` with a fresh `IndicatorConfig`. The header comment calls this "without touching the file", and for the moment that is true. But `save` writes whatever `instance` holds. The settings screen calls `IndicatorConfig.save()` after changes, so the first adjustment the user makes overwrites their broken-but-repairable file with defaults plus that one change. Their earlier settings survive only in a file that is about to vanish.

The second path is migration. When `migrateIfNeeded` returns true, `load` calls `save()` right away. Gson writes only the current fields, so keys such as `showAimBeam`, `aimBeamLength`, `beamThickness` or `opacity` disappear from disk. Suppose the file has no `configVersion`, `showGazeLine` is false, `showAimBeam` is true and `aimBeamLength` is 32. Today it is rewritten as version 7 with `showGazeLine` true and `gazeLineLength` 32. The original keys are gone, and a user who wants to see what was carried over has nothing to compare against.

I want one private helper that copies `configPath` to a sibling file whose name is the config's file name plus a suffix. Both paths call it just before the point of no return. On the failure path the call goes in the catch block, before `instance` is reset. By the time the catch runs, try-with-resources has already closed the reader, so the copy never competes with an open handle of our own. On the migration path the call goes inside `if (migrated)`, just before `save()`. The reader is still open there, but only for reading. The existing `save()` call already writes while it is open, so a read-only copy adds nothing new.

The two copies get different names. An unreadable file gets a fixed suffix, `.unreadable`, with `REPLACE_EXISTING`. If the file stays broken across several launches, the copy is rewritten with the same bytes, so only the newest broken state is kept. The migration copy carries the version it came from: `.v` plus the stored version plus `.bak`. An upgrade from 3 to 7 leaves a `.v3.bak` file, and a later version bump would not overwrite it with an unrelated snapshot.

That means the stored version has to be read before `migrateIfNeeded` runs, because that method ends by setting `configVersion = CURRENT_CONFIG_VERSION`. I capture `instance.configVersion` into a local immediately after `instance` is assigned. This happens after the version-less check, so a file without the key has already been marked as version 1. In the earlier example the backup is the `.v1.bak` file, which matches how migration treats it.

I considered having `load` rename the broken file instead of copying it. But the class comment and the code both promise that a read failure leaves the file alone and that defaults live only in memory. A rename would also make the next launch see no file and write defaults to disk straight away. That changes when defaults reach the disk, and this task does not ask for it. A copy keeps everything the file does today and only adds a sibling. I also considered backing up inside `save` on every write, but that would copy the file on every settings change and would not tell a legacy file apart from a current one.

The helper does nothing when `configPath` is null or no regular file exists. That matters because the catch block can be reached by an `IOException` from `newBufferedReader` itself, for example when the file cannot be read because of its permissions. In that case the copy most likely fails too. The helper then prints "Could not back up config" in the same `[Player Look Indicator]` style as the other messages and returns. The load still ends with defaults in memory, exactly as today, because a failed backup should never stop the mod from starting. A failed backup before migration likewise does not stop the `save()` that follows. The upgraded settings are already in memory and would be written on the next save anyway.

Nothing else changes. Defaults, clamping, the migration steps, the "Could not read config" text and the fact that an unreadable file is not rewritten all stay as they are. The rendering and screen code use only the public fields, the enum helpers and the public static methods, and none of those move. The stored JSON format is unchanged, since the backups are byte copies sitting next to the file rather than new keys. `reset` is not affected: it replaces the current config, which is an explicit user action.

I need to correct a few comments. The header says a failure leaves the file untouched and that older files are upgraded. It should now say that the unreadable file is copied aside and that the pre-upgrade file is kept. The doc comment on `CURRENT_CONFIG_VERSION` says lower versions are "upgraded by migrateIfNeeded and then rewritten". It should mention the versioned copy made before the rewrite. `StandardCopyOption` needs a new import next to the other `java.nio.file` imports.

A test should pin down three things. First, a file whose top level is an array, for example `[]`, still loads defaults, leaves the original bytes in place, and produces an identical `.unreadable` sibling. Second, a version-less legacy file yields a `.v1.bak` copy whose contents match the original exactly, while the main file now holds `configVersion` 7. Third, a current version 7 file produces no backup at all. An extra case with `configPath` in a read-only directory should show the load still completing with the migrated values in memory.

@@ -2,8 +2,10 @@
  * Keeps the mod's settings in one shared instance and stores them as pretty-printed JSON through
  * Gson. initialize records the file path and loads it. A missing file is replaced by defaults that
  * are written straight away. A read or parse failure falls back to defaults in memory without
- * touching the file. Files saved by older versions are upgraded by reading their legacy keys from
- * the raw JSON tree, and then every value is clamped into range. Callers change the public fields
+ * touching the file, but first copies it aside so that a later save cannot destroy the only copy
+ * of the user's settings. Files saved by older versions are upgraded by reading their legacy keys
+ * from the raw JSON tree, and then every value is clamped into range; the file as it was before
+ * the upgrade is kept next to the rewritten one. Callers change the public fields
  * of the object returned by get() and then call save, which normalizes the values again before
  * writing.
  */
@@ -21,13 +23,24 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public final class IndicatorConfig {
     /**
      * New configs are written with this version, and any file stored with a lower version is
-     * upgraded by migrateIfNeeded and then rewritten.
+     * upgraded by migrateIfNeeded, copied to a versioned backup and then rewritten.
      */
     private static final int CURRENT_CONFIG_VERSION = 7;
+    /**
+     * Appended to the config file name for the copy of a file that could not be read. Each failed
+     * load replaces the previous copy.
+     */
+    private static final String UNREADABLE_BACKUP_SUFFIX = ".unreadable";
+    /**
+     * Appended after ".v" and the stored version, so a version 3 file is kept with ".v3.bak"
+     * added to its name.
+     */
+    private static final String MIGRATION_BACKUP_SUFFIX = ".bak";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Stays null until initialize runs. While it is null, save does nothing and load only resets
@@ -97,15 +110,23 @@
                 loaded.configVersion = 1;
             }
             instance = loaded == null ? new IndicatorConfig() : loaded;
+            // Captured before migration, which overwrites configVersion with the current version.
+            int storedVersion = instance.configVersion;
             boolean migrated = instance.migrateIfNeeded(json);
             // Normalizing after migration also clamps the legacy values copied in. An out-of-range
             // value that needed no migration is corrected only in memory until the next save.
             instance.normalize();
             if (migrated) {
+                // The rewrite drops legacy keys that no longer match any field, so the original
+                // file is copied first.
+                backupConfig(".v" + storedVersion + MIGRATION_BACKUP_SUFFIX);
                 save();
             }
         } catch (IOException | JsonParseException | IllegalStateException exception) {
             System.err.println("[Player Look Indicator] Could not read config: " + exception.getMessage());
+            // The defaults stay in memory only, but the next save would replace the file, so a
+            // copy is kept for the user to repair.
+            backupConfig(UNREADABLE_BACKUP_SUFFIX);
             instance = new IndicatorConfig();
         }
     }
@@ -124,6 +145,23 @@
             }
         } catch (IOException exception) {
             System.err.println("[Player Look Indicator] Could not save config: " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Copies the config file to a sibling whose name is the file name plus suffix, replacing an
+     * older copy of the same name. A failed copy is reported but does not stop the load, since the
+     * settings in memory are still usable.
+     */
+    private static void backupConfig(String suffix) {
+        if (configPath == null || !Files.isRegularFile(configPath)) {
+            return;
+        }
+        Path backupPath = configPath.resolveSibling(configPath.getFileName() + suffix);
+        try {
+            Files.copy(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException exception) {
+            System.err.println("[Player Look Indicator] Could not back up config: " + exception.getMessage());
         }
     }
 
